A sign server session survives between shows: once a login succeeds, every later show goes straight to the stamp load with the cached credentials. Those credentials are never tied to the server that issued them. If the settings point to another sign server, show still sends the old server's token to the new address. The load fails, the reader drops back to VIEW, and every further show repeats the same failure until the view is destroyed. The user never gets a login for the new server. The cached session should only be reused with the server that issued it, and a server switch should lead to a fresh login.

Today the session is three fields: mSignServerCredentials, mSignServerStampList and mLastServerResponseHeaders. show only asks whether mSignServerCredentials is non-null. If it is, show calls loadStamps and returns. loadStamps reads the server from the settings again and builds an NtkoSignServerHelper from server.getServerAddress() and credentials.getLogin(). Nothing records which server produced the credentials, so the "already logged in" decision ignores the server entirely.

Here is the failure as it stands. A login to server A succeeds and onLoginSignServerSucceed caches A's credentials. Later the settings return a valid server B, and show runs again. The credentials are non-null, so loadStamps sends A's token and login to B's address. B rejects them, onLoadStampsFailed toasts the load-failed text and calls resetViewType. Its own comment says the credentials stay cached, so the next show takes exactly the same path. Only destroy clears the cache, and until then the user cannot reach B's login dialog. There is a second, quieter leak: until a load succeeds, mSignServerStampList still holds A's stamps, and onStampListRequest would offer them while B is configured.

The fix is to bind the cached credentials to the address of the server that issued them. A new private field, mSignServerAddress, holds that address. show compares it with the address of the current settings server before reusing the session. When the two match, show behaves exactly as now and goes straight to loadStamps. When they differ, show throws away the whole session: credentials, address, stamp list and headers. It then falls through to the existing default-credentials-or-dialog branch, as a first show would. With no cached credentials, show is unchanged.

The address has to be captured at the moment the login request goes out, not when the answer arrives. login already reads the server fresh from the settings. I take server.getServerAddress() into a final local there and pass that same value to the helper, so it is the address actually used. In onLoginSucceed I store it in mSignServerAddress next to mLastServerResponseHeaders, still before onLoginSignServerSucceed runs. An override of the success hook therefore sees a consistent session. DigitalSignDialogView reaches the caching through super.onLoginSignServerSucceed, so its path picks up the binding without any change there.

loadStamps needs a matching adjustment. It is reached from show, where the addresses have just been checked, and from onLoginSignServerSucceed. On the second path the settings could have changed while the login was running, and reading the address from the settings again would send fresh credentials to a server that did not issue them. So loadStamps now sends the request to mSignServerAddress. It keeps the existing null check on getSignServer, because a missing server still ends the flow. If the settings moved on in the meantime, the stamps load from the issuing server, and the next show sees the mismatch and logs in to the new one. Credentials that were somehow cached without an address fall back to the settings address, which is today's behaviour.

I considered doing the check only inside loadStamps and restarting show from there on a mismatch. That would call show from inside a network callback and through the subclass success hook, which DigitalSignDialogView extends with its own work after super. Keeping the decision in show, which already owns the choice between reuse and login, is simpler and does not re-enter the flow from a callback.

I also considered clearing the credentials in onLoadStampsFailed so that any failed load forces a new login. That would cure the server switch only after a failure and toast. It would also throw away a good session after a transient network error, which the existing comment deliberately avoids. The binding fixes the cause instead, and the retry-only-the-load behaviour stays for the same server. I adjust that comment to say it holds while the settings name the same server.

destroy currently resets the three fields inline. Since show now needs the same reset, I move it into a private clearSession helper that also nulls mSignServerAddress, and destroy calls it. destroy's observable effect is unchanged apart from the new field: credentials null, an empty stamp list, headers null. Subclass destroy overrides that call super keep working. SignServerStampView reaches show through super.show(), so it gets the comparison without changes.

A small private isSessionOf(SignServer) does the comparison. It is true only when mSignServerAddress is non-null and equals server.getServerAddress(). I use exact string equality and do no normalising of trailing slashes or case. Two spellings of the same address count as different servers, which at worst costs one extra login and never sends a token to the wrong host. The field is private, so no subclass can desynchronise it. mSignServerCredentials stays protected. If a subclass assigns it directly without a login, the address stays null, and show then treats the cache as foreign and logs in. The known subclasses probably only cache through super.

Edge cases. A server that is null or invalid still gets the toast and resetViewType before any of this runs. A failed login never sets the address, and onLoginSignServerFailed still builds the retry dialog's server from the current settings address. After a switch, the old stamp list is gone before the new login starts, so an early stamp-list request shows an empty list rather than the other server's stamps. That matches the field's documented promise of "never null, possibly empty".

A test should first log in against server A with defaults, so that the credentials and address are cached. It should then change the settings to server B and call show again. It must assert that a login request goes to B, that no stamp request carries A's credentials, and that the stamp list and headers were emptied. A second test keeps A configured and asserts that show skips the login and loads stamps from A, as it does today. A third test changes the settings between the login request and its success, and checks that the stamp request goes to the issuing address.

@@ -49,10 +49,16 @@
      */
     protected List<SignServerRegisteredStamp> mSignServerStampList = new ArrayList<>();
     /**
-     * Set only by a successful login. While it is non-null, show skips the login and loads stamps
-     * again with it.
+     * Set only by a successful login. While it is non-null and the settings still name the server
+     * it came from, show skips the login and loads stamps again with it.
      */
     protected NtkoSignServerCredentials mSignServerCredentials;
+    /**
+     * Address of the server that issued mSignServerCredentials, recorded when the login succeeds.
+     * show compares it with the server of the settings, so credentials of one server are never
+     * reused against another.
+     */
+    private String mSignServerAddress;
     /**
      * Headers of the last login, replaced by those of a stamp load only when that load returns
      * some.
@@ -119,8 +125,13 @@
             return;
         }
         if (mSignServerCredentials != null) {
-            loadStamps(mSignServerCredentials);
-            return;
+            if (isSessionOf(server)) {
+                loadStamps(mSignServerCredentials);
+                return;
+            }
+            // The settings now name another server: the cached credentials, stamps and headers
+            // belong to the old one, so they are dropped and a fresh login follows below.
+            clearSession();
         }
         String user = server.getDefaultUserName();
         String password = server.getDefaultPassword();
@@ -140,9 +151,24 @@
     @Override
     public void destroy() {
         // Clears the session, so the next show logs in again.
+        clearSession();
+    }
+
+    /**
+     * Forgets the credentials, the server they belong to, the loaded stamps and the last headers.
+     */
+    private void clearSession() {
         mSignServerCredentials = null;
+        mSignServerAddress = null;
         mSignServerStampList = new ArrayList<>();
         mLastServerResponseHeaders = null;
+    }
+
+    /**
+     * Whether the cached credentials were issued by this server.
+     */
+    private boolean isSessionOf(SignServer server) {
+        return mSignServerAddress != null && mSignServerAddress.equals(server.getServerAddress());
     }
 
     private void showLoginDialog(final Activity activity, final SignServer server) {
@@ -167,15 +193,19 @@
             resetViewType();
             return;
         }
+        // The address is taken now, so a success is bound to the server that answered even if the
+        // settings change while the request runs.
+        final String serverAddress = server.getServerAddress();
         // The subclass hook runs before the request is sent.
         doLoginSignServer(activity, credentials);
-        new NtkoSignServerHelper(server.getServerAddress(), credentials.getUsername())
+        new NtkoSignServerHelper(serverAddress, credentials.getUsername())
                 .login(credentials.getPassword(), new NtkoSignServerLoginCallback() {
                     @Override
                     public void onLoginSucceed(NtkoSignServerCredentials signServerCredentials, Map<String, List<String>> responseHeaders) {
-                        // The headers are stored before the success callback, so an override of
-                        // onLoginSignServerSucceed already sees them.
+                        // The headers and the issuing server are stored before the success
+                        // callback, so an override of onLoginSignServerSucceed already sees them.
                         mLastServerResponseHeaders = responseHeaders;
+                        mSignServerAddress = serverAddress;
                         onLoginSignServerSucceed(activity, signServerCredentials);
                     }
 
@@ -194,9 +224,13 @@
             resetViewType();
             return;
         }
+        // The request goes to the server that issued the credentials; it differs from the one of
+        // the settings only when they changed while the login ran, and the next show then logs in
+        // to the new server. Credentials not bound to a server fall back to the settings.
+        String address = mSignServerAddress != null ? mSignServerAddress : server.getServerAddress();
         // The helper is keyed by the login from the server's credentials rather than the typed
         // username; this class receives onLoadStamps or onLoadStampsFailed.
-        new NtkoSignServerHelper(server.getServerAddress(), credentials.getLogin()).loadStamps(credentials, this);
+        new NtkoSignServerHelper(address, credentials.getLogin()).loadStamps(credentials, this);
     }
 
     /**
@@ -251,7 +285,8 @@
     @Override
     public void onLoadStampsFailed(Throwable error) {
         reader.toast(R.string.mosdk_sign_server_load_stamps_failed);
-        // The credentials stay cached, so a later show retries only the stamp load.
+        // The credentials stay cached, so a later show retries only the stamp load as long as the
+        // settings still name the same server; another server leads to a fresh login.
         resetViewType();
     }
 
